A student's localised name and area are stored as raw lists, and the class offers no way to ask "what is this student's name (or area) in language X?". Any screen that shows a localised value has to walk the list itself, guard against nulls, and work out its own fallback. Records built without the lists, such as ones loaded from the local database, get no fallback at all. I want the record to answer that question itself and fall back sensibly to the plain name or area. A code like "hi" should also find an entry stored as "hi-IN".

Right now the class is a plain holder. StudentName and Area are single strings. Next to them sit StudentName_locale and Area_locale, two lists of StudentNameLocaleModel entries that start null and are only reachable through their getters and setters. The class comment says as much: names come "with localised variants", but nothing in the class does anything with those variants beyond storing them.

The cost of that shows up in the callers. The commuters list adapter indexes into getStudentName_locale() with a loop counter. It checks that getLang() is not null and compares it, ignoring case, against the language code kept in shared preferences. Then it reads getArea_locale().get(i).getName() for the area. Every screen that wants a localised label has to repeat the loop, the null check on the lang, and the choice of what to show when nothing matches. The database helper also builds StudentDetails from a cursor with only setId and friends, so for those records both lists stay null. Code that indexes into them would then fail instead of showing the plain name.

What is missing is one place that turns a language code into a display value. This class is the natural owner. It holds both the default strings and their localised lists, and the rule "use the matching entry, else the plain field" belongs to the record, not to each adapter.

I plan one lookup per list, getLocalizedStudentName and getLocalizedArea, each taking a language code. Each returns the name from the first usable matching entry, or StudentName or Area respectively when there is none. Matching has two passes. First comes an exact, case-insensitive comparison of the trimmed lang against the trimmed code. That mirrors what the adapter does today, so behaviour for codes that already line up does not change. Only if that finds nothing does a second pass compare primary language subtags, the part before the first '-' or '_'. With that, a preference of "hi" finds an entry stored as "hi-IN", and the reverse also works. The exact pass comes first so that a list holding both "en" and "en-GB" still gives "en-GB" to someone who asked for "en-GB".

An entry is usable only if it is non-null, its lang is non-null and not blank, and its name is non-null and not blank. Skipping blank names matters. An entry that exists for the language but carries an empty name would otherwise replace a perfectly good StudentName with nothing on screen. A null list, a null code or a blank code all give the default field directly. If the code's primary subtag comes out empty, for something odd like "-IN", the second pass is skipped rather than matching every entry whose lang starts with a separator.

I also want Locale overloads. The lookups can then be driven from a java.util.Locale without each caller pulling out getLanguage() and handling null. A null Locale simply gives the default. I add matching hasLocalizedStudentName and hasLocalizedArea checks in both forms. They let a caller decide, for example, whether to mark a value as untranslated. They use the same lookup, so they can never disagree with what the getters return.

Finally, a screen that offers a language picker for a route may want to know which languages the records actually cover. collectLocaleLanguages gathers the usable lang codes from both lists, trimmed and lower-cased with Locale.ROOT so "HI" and "hi" collapse. It keeps them in first-seen order through a LinkedHashSet and returns them as a new ArrayList, empty when neither list has a usable entry.

Naming needs some care. This is a DTO that is probably filled and written by a JSON mapper. A no-argument method starting with "get" could be picked up as a bean property by some mappers and change the serialised shape, which a server may rely on. So the language collector is deliberately not called getSomething. The lookups all take a parameter and so are not property accessors. No fields are added, and the only new members are methods and private static helpers, so the stored and sent form of the record stays as it is. The existing getters and setters, including getStudentName_locale and getArea_locale, are untouched. The adapter's current index loop and every other caller keep compiling and behaving exactly as today. Migrating the adapter to the new lookup is a separate step for that file.

The helpers rely on StudentNameLocaleModel's getLang() and getName(), which the adapter already calls. Both return text: one goes through equalsIgnoreCase, the other into setText, so they are probably plain Strings. The helpers are private and static: findLocalizedName for the two-pass search, isUsable for the entry filter, primaryLanguage for the subtag cut, and addLanguages for the collector. The imports grow by ArrayList, LinkedHashSet, Locale and Set alongside the existing List.

An example with StudentName "Name-en" and StudentName_locale holding a single entry with lang "hi-IN" and name "Name-hi". With the preference code "hi", the adapter's equalsIgnoreCase test today finds no match and the plain name stays. getLocalizedStudentName("hi") finds nothing in the exact pass, then matches "hi" against the primary subtag of "hi-IN" and returns "Name-hi". With code "ta" both passes fail and it returns "Name-en". hasLocalizedStudentName("ta") is false.

A second example is a record loaded from the database, where Area is "Sector 4" and Area_locale is null. Indexing with getArea_locale().get(i) would throw a NullPointerException. getLocalizedArea("hi") returns "Sector 4", and collectLocaleLanguages() returns an empty list if StudentName_locale is also null. If an entry has lang "hi" but name "  ", getLocalizedArea("hi") still returns "Sector 4", because the blank entry is not usable.

The comments need to keep up. The class header should say that the localised lists can be queried by language code with a fallback to StudentName and Area. The StudentName_locale field comment should say the lookup reads it and falls back when it is null. Area_locale currently has no comment of its own, and it gets a matching one.

Tests should pin down several things. An exact match wins over a subtag match when both exist. A subtag match works in both directions. Null and blank codes return the default. Null lists return the default. Null entries, null langs and blank names are skipped and the search continues to later entries. A null Locale behaves like a null code. The has-checks agree with the getters. The collector de-duplicates case variants, preserves first-seen order and returns an empty list when both lists are null. A test should also confirm that toString output is unchanged, since none of its fields move.

@@ -2,13 +2,19 @@
  * Holds one student's record: ids, contacts, names with localised variants, address and area,
  * pickup time, class details, status, display and swipe flags, an identification id, an admission
  * number and an int SafeHandsTocken. Every field has a plain getter and setter. toString builds a
- * one-line summary of a subset of the fields.
+ * one-line summary of a subset of the fields. The localised name and area lists can also be
+ * queried by language code; those lookups fall back to StudentName and Area when no usable entry
+ * exists.
  */
 package com.fenlerel.driver.dto;
 
 import com.fenlerel.driver.models.StudentNameLocaleModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class StudentDetails {
 
@@ -28,7 +34,8 @@
 
 	/**
 	 * List of StudentNameLocaleModel entries kept alongside StudentName; like Area_locale, it is
-	 * null until set.
+	 * null until set. getLocalizedStudentName reads it and falls back to StudentName when it is
+	 * null or holds no usable entry for the requested language.
 	 */
 	private List<StudentNameLocaleModel> StudentName_locale;
 
@@ -38,6 +45,10 @@
 
 	private String Area;
 
+	/**
+	 * Localised variants of Area, null until set. getLocalizedArea reads it and falls back to Area
+	 * when it is null or holds no usable entry for the requested language.
+	 */
 	private List<StudentNameLocaleModel> Area_locale;
 
 	private String Time;
@@ -110,6 +121,24 @@
 		StudentName = studentName;
 	}
 
+	/**
+	 * Returns the student name for the given language code. An entry of StudentName_locale whose
+	 * lang equals the code, ignoring case, wins; failing that, an entry whose primary language
+	 * matches (so "hi" finds "hi-IN" and the reverse). Entries with a null or blank lang or a blank
+	 * name are skipped. When nothing matches, or the list or code is null, StudentName is returned.
+	 */
+	public String getLocalizedStudentName(String langCode) {
+		String localized = findLocalizedName(StudentName_locale, langCode);
+		return localized != null ? localized : StudentName;
+	}
+
+	/**
+	 * Same as getLocalizedStudentName(String) for a Locale; a null Locale gives StudentName.
+	 */
+	public String getLocalizedStudentName(Locale locale) {
+		return getLocalizedStudentName(locale == null ? null : locale.getLanguage());
+	}
+
 	public String getStandard() {
 		return Standard;
 	}
@@ -198,6 +227,22 @@
 		Area = area;
 	}
 
+	/**
+	 * Returns the area for the given language code, matching Area_locale the same way
+	 * getLocalizedStudentName matches StudentName_locale. Falls back to Area.
+	 */
+	public String getLocalizedArea(String langCode) {
+		String localized = findLocalizedName(Area_locale, langCode);
+		return localized != null ? localized : Area;
+	}
+
+	/**
+	 * Same as getLocalizedArea(String) for a Locale; a null Locale gives Area.
+	 */
+	public String getLocalizedArea(Locale locale) {
+		return getLocalizedArea(locale == null ? null : locale.getLanguage());
+	}
+
 	public String getStatus() {
 		return Status;
 	}
@@ -230,6 +275,17 @@
 		StudentName_locale = studentName_locale;
 	}
 
+	/**
+	 * True when getLocalizedStudentName would return a localised entry rather than StudentName.
+	 */
+	public boolean hasLocalizedStudentName(String langCode) {
+		return findLocalizedName(StudentName_locale, langCode) != null;
+	}
+
+	public boolean hasLocalizedStudentName(Locale locale) {
+		return hasLocalizedStudentName(locale == null ? null : locale.getLanguage());
+	}
+
 	public List<StudentNameLocaleModel> getArea_locale() {
 		return Area_locale;
 	}
@@ -238,6 +294,17 @@
 		Area_locale = area_locale;
 	}
 
+	/**
+	 * True when getLocalizedArea would return a localised entry rather than Area.
+	 */
+	public boolean hasLocalizedArea(String langCode) {
+		return findLocalizedName(Area_locale, langCode) != null;
+	}
+
+	public boolean hasLocalizedArea(Locale locale) {
+		return hasLocalizedArea(locale == null ? null : locale.getLanguage());
+	}
+
 	public boolean isChecked() {
 		return isChecked;
 	}
@@ -252,6 +319,17 @@
 
 	public void setChecked(boolean checked) {
 		isChecked = checked;
+	}
+
+	/**
+	 * Returns the distinct language codes, trimmed, lower-cased and in first-seen order, that have
+	 * a usable entry in StudentName_locale or Area_locale. The list is empty when neither holds one.
+	 */
+	public List<String> collectLocaleLanguages() {
+		Set<String> languages = new LinkedHashSet<>();
+		addLanguages(languages, StudentName_locale);
+		addLanguages(languages, Area_locale);
+		return new ArrayList<>(languages);
 	}
 
 	@Override
@@ -275,4 +353,52 @@
 				"\tQRCode:" + IdentificationId +
 				'}';
 	}
+
+	private static String findLocalizedName(List<StudentNameLocaleModel> entries, String langCode) {
+		if (entries == null || langCode == null || langCode.trim().isEmpty()) {
+			return null;
+		}
+		String wanted = langCode.trim();
+		for (StudentNameLocaleModel entry : entries) {
+			if (isUsable(entry) && entry.getLang().trim().equalsIgnoreCase(wanted)) {
+				return entry.getName();
+			}
+		}
+		String wantedPrimary = primaryLanguage(wanted);
+		if (wantedPrimary.isEmpty()) {
+			return null;
+		}
+		for (StudentNameLocaleModel entry : entries) {
+			if (isUsable(entry) && primaryLanguage(entry.getLang().trim()).equalsIgnoreCase(wantedPrimary)) {
+				return entry.getName();
+			}
+		}
+		return null;
+	}
+
+	private static boolean isUsable(StudentNameLocaleModel entry) {
+		return entry != null
+				&& entry.getLang() != null
+				&& !entry.getLang().trim().isEmpty()
+				&& entry.getName() != null
+				&& !entry.getName().trim().isEmpty();
+	}
+
+	private static String primaryLanguage(String langCode) {
+		int dash = langCode.indexOf('-');
+		int underscore = langCode.indexOf('_');
+		int cut = dash < 0 ? underscore : (underscore < 0 ? dash : Math.min(dash, underscore));
+		return cut < 0 ? langCode : langCode.substring(0, cut);
+	}
+
+	private static void addLanguages(Set<String> languages, List<StudentNameLocaleModel> entries) {
+		if (entries == null) {
+			return;
+		}
+		for (StudentNameLocaleModel entry : entries) {
+			if (isUsable(entry)) {
+				languages.add(entry.getLang().trim().toLowerCase(Locale.ROOT));
+			}
+		}
+	}
 }
